The view lookups in `bind` repeat the same find, null-check and bail-out steps four times, threaded through a labelled block and a shared mutable `id`. This makes the method harder to read and easy to get wrong when a view is added to the layout. The checks should read as one straight sequence with the missing-view handling written once. The order, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, each of the four required children follows the same pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Falling out of the block reaches the shared tail. That tail resolves the resource name of whatever `id` was last assigned and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but the reporting depends on `id` being updated before every lookup. A new view added without that assignment would report the wrong name. The label also makes the happy path hard to follow.

I want a small private static helper, generic over `T extends View`, that does one lookup. If the lookup finds nothing, the helper resolves the name and throws the same exception with the same text; otherwise it returns the view. `bind` then becomes a straight run of assignments, one per child, followed by the constructor call. Each child's id is passed directly, so the shared mutable variable and the label both go away. I considered keeping the label and only factoring out the message building, but that would leave the four break branches, which are the duplication that matters. Throwing from the helper is also what the existing tail already does, so callers see no difference.

Order has to be kept exactly. The lookups still run ll_no_data, rv_parameter_setting, title_bar, then view_front_title. `LayoutTitleBinding.bind(titleBar)` still runs right after title_bar is found and before view_front_title is checked, as the existing comment says. Casts behave as before. `findChildViewById` is already generic with an unchecked cast, so the real cast still happens at the assignment in `bind`. A child of the wrong type gives a `ClassCastException` at the same point as now. The root cast to `ConstraintLayout` and its comment stay. The class header comment still holds: all four children are required, and the object is constructed only after they are found. The inflate paths and the caller's `inflate(getLayoutInflater())` are untouched.

Two examples. Suppose the layout lacks rv_parameter_setting. Today `id` holds R.id.rv_parameter_setting when the break fires, so the message names rv_parameter_setting and title_bar is never looked up. With the helper, the second call throws with the name of R.id.rv_parameter_setting, and the title_bar line is never reached, so the result is identical. Now suppose only view_front_title is missing. In both versions `LayoutTitleBinding.bind` has already run, and the message names view_front_title. A complete layout yields a binding with all four fields set in both versions.

A test should inflate the real layout and check that all fields are non-null and that `getRoot()` is the inflated root. It should also bind a root missing one child and assert the exception type and that the message ends with that child's resource name. Also binding roots that each lack two consecutive children, and checking that the message names the earlier one, would pin down the lookup ordering.

@@ -72,43 +72,29 @@
 
     @NonNull
     public static ActivityParameterSettingBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Each check that finds nothing breaks out to the throw, with id set to the view that
-        // failed. For example, when rv_parameter_setting is absent, the code never reaches
-        // title_bar and the message names rv_parameter_setting.
-        missingId: {
-            id = R.id.ll_no_data;
-            LinearLayout llNoData = ViewBindings.findChildViewById(rootView, id);
-            if (llNoData == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing view throws. For example, when
+        // rv_parameter_setting is absent, the code never reaches title_bar and the message
+        // names rv_parameter_setting.
+        LinearLayout llNoData = requireChild(rootView, R.id.ll_no_data);
+        RecyclerView rvParameterSetting = requireChild(rootView, R.id.rv_parameter_setting);
+        View titleBar = requireChild(rootView, R.id.title_bar);
+        // Built as soon as title_bar is found, before view_front_title is checked.
+        LayoutTitleBinding binding_titleBar = LayoutTitleBinding.bind(titleBar);
+        View viewFrontTitle = requireChild(rootView, R.id.view_front_title);
 
-            id = R.id.rv_parameter_setting;
-            RecyclerView rvParameterSetting = ViewBindings.findChildViewById(rootView, id);
-            if (rvParameterSetting == null) {
-                break missingId;
-            }
+        // Casts the root, so bind must be given a ConstraintLayout.
+        return new ActivityParameterSettingBinding((ConstraintLayout) rootView, llNoData,
+                rvParameterSetting, binding_titleBar, viewFrontTitle);
+    }
 
-            id = R.id.title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // Built as soon as title_bar is found, before view_front_title is checked.
-            LayoutTitleBinding binding_titleBar = LayoutTitleBinding.bind(titleBar);
-
-            id = R.id.view_front_title;
-            View viewFrontTitle = ViewBindings.findChildViewById(rootView, id);
-            if (viewFrontTitle == null) {
-                break missingId;
-            }
-
-            // Casts the root, so bind must be given a ConstraintLayout.
-            return new ActivityParameterSettingBinding((ConstraintLayout) rootView, llNoData,
-                    rvParameterSetting, binding_titleBar, viewFrontTitle);
+    // Finds a required child, reporting a missing one by its resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
